Several player tests can pass on state left over from an earlier step, so they do not prove that the step being tested did anything. The dialog lookup can return a dialog that an earlier step already closed. In the tone test, the second and third tone types can reuse the copied file and the success toast left by the first type. The "remind me later" check runs on a closed dialog, after submit has already made the prompt not due. Each of these checks should fail when its own step does nothing.

The shared player tests depend on one small helper, shown, to find dialogs. It walks ShadowDialog.getShownDialogs() and keeps the last dialog whose layout holds a given view id. That list is a history: it holds every dialog shown during the test, including ones that have since been dismissed. The helper never checks whether its match is still on screen, and it returns null when nothing matches. Several tests then press buttons on whatever it returns. A view inside a dismissed dialog still runs its click listener when performClick is called, so a test can drive a closed dialog and never notice that the new one failed to appear.

The exit dialog test shows this most clearly. It presses back, finds the dialog by R.id.btn_home, and uses minimise, which closes that dialog (the test asserts as much). It then presses back again and calls shown(R.id.btn_home). If that second back press opened nothing, the helper would return the first, closed dialog. Pressing its home button would still reach the activity's listener, and every assert after it could pass. Reopening the dialog is exactly the behaviour this half of the test is meant to cover. The last part of the same test builds a fresh screen and looks up R.id.btn_exit. If the finished screen's dialog is still showing and the fresh screen fails to open its own, the helper could pick the old dialog. On the favourites screen the player is the static FavoriteActivity.mp, so "not playing" might even hold for the wrong reason.

The tone test has the same problem in a loop. It calls ringtoneDialog three times, once per tone type, and each call goes through shown(R.id.txt_ringtone). Take the second iteration, the notification button. Suppose pressing btn_ringtone opened no new dialog, and suppose that click did nothing at all. The helper returns the first iteration's dialog, and pressing its btncall or btnnotif still runs a live listener. Even if the dialog lookup worked, two of the five checks in that iteration read leftovers. The ringtone2 file written by the first iteration still holds the bytes of raw/m2, so assertArrayEquals passes. The latest toast is still "تم وضع النغمة بنجاح" from the first iteration, so that assert passes too. Only the insert check and the default uri check would catch a type that silently did nothing.

The rate prompt test ends by pressing submit, then Btn_exit_rate, which it asserts closes the dialog, and then btn_remindMe on that same closed dialog. It then asserts that shouldShowRateDialog is false. Submit has already made it false, and the test asserts that a few lines earlier. So the remind-me check holds whatever the button does, and it is pressed on a dialog that is no longer open.

I want one fix for one cause: every check should observe the effect of its own step. For the dialog lookup, I will make shown accept only dialogs that are still showing. If none is showing, it fails with a message naming the view id, instead of returning null. I considered recording the size of the shown list before each action and looking only at later entries. That depends on whether Robolectric adds a reused dialog to the list a second time, which I would have to check and which may well differ between versions. The isShowing condition does not care whether the screen reuses one dialog instance or builds a new one each time. It also matches what a user sees.

I checked this stricter lookup against every caller. In each case shown runs right after the action that opens the dialog: the ringtone button, a back press, or the 25 s wait in the rate test. The closing asserts (assertFalse(dialog.isShowing()) in the storage step and after minimise) run on the dialog already retrieved, so they keep working. The rate test's assertTrue(dialog.isShowing()) becomes redundant with the helper, but I keep it, since no check should be dropped. Failing inside the helper also replaces a bare NullPointerException with a message that says which dialog never appeared.

In the exit dialog test, the stricter lookup alone covers the second back press. For the fresh screen, the finished screen might leave a dialog open; the test cannot know whether the home button dismisses it. So before building the new screen, I close any dialog that is still showing. After that, only a dialog opened by the fresh screen's back press can match. I iterate over an array copy of the shown list so that dismissing cannot disturb the iteration. I also update the comments so they say why this is done.

In the tone loop, each iteration first deletes ringtone2, so the file has to be written again by that tone type. This is safe for the later check that the user's my_tone.mp3 survives and the old ringtone1 is gone, because I only delete the file the test itself expects. Just before pressing the tone button I call ShadowToast.reset(). After the reset, getTextOfLatestToast returns the success text only if this press showed it. I also assert that media.inserted has exactly i + 1 entries after each press. The existing get(i) only proves that an i-th insert exists, not that this type added exactly one. The code already indexes inserts by type in order, so one insert per type is what it assumes. I move the comment about ringtone2 above these steps and extend it to say what is cleared and why.

For the rate prompt, the clean way to test remind me later is to give it a dialog of its own, opened while the prompt is still due. I move the setup into a private helper that returns the showing rating dialog. That setup is: finish the opened screen, fake connected Wi-Fi, monitor, move the install back three days, record three failed store openings, build a screen, and check the count goes from 3 to 4 after settle(25100). All of its asserts stay in the helper, so both tests still make them. The existing test keeps its name and covers submit and exit. A new test opens its own dialog, asserts the prompt is due, presses btn_remindMe, and asserts it is no longer due. Robolectric gives each test a fresh application, so the stored counts and flags from the submit test do not carry over.

The assertTrue before the remind-me press rests on the existing comment about submit, which says that after submit the prompt "is no longer due". That implies it is due while the dialog is open. Without that assert, the false afterwards would again prove nothing. If RateApp turns out to report false while its own dialog is up, the new test will say so plainly, and that is worth knowing too.

Once these changes are in place, three cases should each fail. The exit dialog test should fail if the second back press, or the fresh screen's back press, opens nothing. The tone test should fail if any type after the first skips the copy, the toast or the insert. The remind-me test should fail if the button leaves the prompt due. None of the present asserts is removed or loosened.

There is one more edge case. The favourites screen shows a short loading dialog for each song. That dialog holds none of the ids looked up here, so the isShowing condition does not make it a false match. Because the helper still keeps the last matching showing dialog, a later dialog still wins over an earlier one that happens to be showing too.

@@ -394,16 +394,21 @@
     }
 
     /**
-     * The last dialog shown that holds the view; the favourites player also shows a short
-     * loading dialog for each song.
+     * The last dialog shown that holds the view and is still showing; the favourites player also
+     * shows a short loading dialog for each song, and dialogs closed by an earlier step stay in
+     * the shown list, so a closed one never counts.
      */
     private static Dialog shown(int id) {
-        // Keeps the last matching dialog in the shown list, or null if none holds the view.
+        // Keeps the last matching dialog in the shown list that is still on screen, and fails if
+        // none is, so a step whose dialog did not open cannot act on an older one.
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(id) != null) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 found = dialog;
             }
+        }
+        if (found == null) {
+            fail("no showing dialog holds view " + id);
         }
         return found;
     }
@@ -462,13 +467,18 @@
         int[] buttons = {R.id.btncall, R.id.btnnotif, R.id.btnalarm};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int i = 0; i < buttons.length; i++) {
+            // With song 2 playing, every tone type writes the copy as ringtone2. The copy and the
+            // toasts left by the type before are cleared first, so each type must write its own
+            // copy, show its own toast and make exactly one insert.
+            File copy = new File(Environment.getExternalStorageDirectory() + "/ringtones", "ringtone2");
+            Files.deleteIfExists(copy.toPath());
             Dialog dialog = ringtoneDialog();
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_permission).getVisibility());
+            ShadowToast.reset();
             dialog.findViewById(buttons[i]).performClick();
-            // With song 2 playing, every tone type writes the copy as ringtone2.
-            File copy = new File(Environment.getExternalStorageDirectory() + "/ringtones", "ringtone2");
             assertArrayEquals(song, Files.readAllBytes(copy.toPath()));
             assertEquals("تم وضع النغمة بنجاح", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, media.inserted.size());
             assertEquals(copy.getAbsolutePath(), media.inserted.get(i).getAsString(MediaStore.MediaColumns.DATA));
             // The i-th insert gets id i + 1 from LegacyMediaStore, so each type's default uri must
             // be the media uri for that path with that id.
@@ -494,14 +504,21 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(dialog.isShowing());
 
+        // Back must open the dialog again, since the one closed by minimise no longer counts; home
+        // must return to dashboard, stop playback and finish the screen.
         activity.onBackPressed();
-        // Home must return to dashboard, stop playback and finish the screen.
         shown(R.id.btn_home).findViewById(R.id.btn_home).performClick();
         assertEquals(dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(player().isPlaying());
         assertTrue(activity.isFinishing());
 
-        // A fresh screen is built because the previous one has finished.
+        // A fresh screen is built because the previous one has finished. Any dialog the finished
+        // screen left open is closed, so only the fresh screen's own exit dialog can be found.
+        for (Dialog left : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            if (left.isShowing()) {
+                left.dismiss();
+            }
+        }
         activity = Robolectric.buildActivity(screen).setup().get();
         activity.onBackPressed();
         shown(R.id.btn_exit).findViewById(R.id.btn_exit).performClick();
@@ -509,8 +526,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void ratePromptShowsTheLocalDialogAfterTheStoreFailedMoreThanThreeTimes() {
+    /**
+     * A fresh screen whose own rating dialog is due and showing: connected Wi-Fi, an install
+     * three days old and three failed store openings, then the wait for the dialog.
+     */
+    private Dialog rateDialog() {
         activity.finish();
         // Fakes a connected Wi-Fi network, both as capabilities and as active network info.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -533,14 +553,27 @@
         assertEquals(4, RateApp.with(app).getNotLoadedStoreMsgTimes());
         Dialog dialog = shown(R.id.btn_submit);
         assertTrue(dialog.isShowing());
-
+        return dialog;
+    }
+
+    @Test
+    public void ratePromptShowsTheLocalDialogAfterTheStoreFailedMoreThanThreeTimes() {
+        Dialog dialog = rateDialog();
         // Submit must open this app's store page, after which the prompt is no longer due; exit
-        // closes the dialog, and remind me later also leaves the prompt not due.
+        // closes the dialog.
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(RateApp.with(app).shouldShowRateDialog());
         dialog.findViewById(R.id.Btn_exit_rate).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void remindMeLaterLeavesTheRatePromptNotDue() {
+        // Remind me later is pressed on a dialog of its own while the prompt is still due, so the
+        // check shows what this button changes and not what submit left behind.
+        Dialog dialog = rateDialog();
+        assertTrue(RateApp.with(app).shouldShowRateDialog());
         dialog.findViewById(R.id.btn_remindMe).performClick();
         assertFalse(RateApp.with(app).shouldShowRateDialog());
     }
